The profile edit screen does not keep its loading state in step with the refresh that causes it. Section rows can still be opened while the full profile is being fetched. If the screen is recreated mid-fetch, the progress view disappears and the controls come back enabled. When two refreshes overlap, the first to finish ends the loading state, and the last to finish decides which profile is shown, even if it was asked for earlier. Loading should last until the most recent refresh ends, cover the rows, survive recreation, and show only that refresh's result. Viewing the profile stays possible throughout.

The loading state of this screen exists only as a side effect. onPreExecute makes loadingView visible and calls changeActiveState(false), and onPostExecute sets it to GONE and calls changeActiveState(true). Nothing in between records that a request is outstanding, so any other code that needs to know has to guess. Each of the three problems I want to solve comes from that missing piece of knowledge.

The first is recreation. On a repeat pass through onActivityCreated, the else branch sets loadingView to GONE without asking whether a fetch is still running. The views on that pass may be new, so they never received the setEnabled(false) calls made on the earlier ones. If a user rotates the device one second into a three second fetch, the present lines show a screen that looks finished and accepts edits for the remaining two seconds, and then the answer replaces the bean underneath whatever was started.

The second is overlap. requestData starts a new task every time it is called, and the comment after the task says the thread pool is named explicitly because the default executor would run tasks one at a time. So two requests can run side by side and finish in either order. onPostExecute treats every answer alike: it ends the loading state and, if the result is not null, assigns it to userBean.

Take request A, started first, whose answer carries the headline "Student", and request B, started later, whose answer carries "Engineer". If B finishes first, the present lines show "Engineer", and then A arrives and puts "Student" back, so the older answer stays on screen. If A finishes first, the present lines set loadingView to GONE and enable the controls while B is still out. Neither order gives what the screen promises.

The third is the set of controls that changeActiveState covers. Its own comment says that section rows stay clickable during loading. The buttons for adding a career or a skill are disabled because the bean is about to be replaced, but tapping an existing row hands over that same bean. That is the inconsistency I care about most, because an editor opened from a row works on a copy that the running fetch is about to make outdated.

My choice is to hold the awaited task itself in a field, profileRequest, and derive everything from it. A boolean would be enough for recreation, but it cannot tell A from B when an answer comes in. A counter of running requests would keep the loading view up long enough, yet it would still let the older answer overwrite the newer one. The task reference answers both questions: whether anything is awaited, and whether this answer is the awaited one.

In onPostExecute the new lines first compare profileRequest with this. When they differ, a later request has taken over, so the method returns and touches neither the bean nor the views. When they match, the field becomes null before anything is rebuilt, so the rebuild already sees the finished state. With A and B as above, A's "Student" is dropped in both orders, "Engineer" is what remains, and the loading view disappears only when B ends.

I considered cancelling the older task instead. An interrupting cancel could surface inside getProfile as an exception that the present handling may not expect, and that would have to be checked. A cancel without interruption saves work only when the task has not started yet. The comparison is one condition on the main thread, where onPostExecute and the code that starts requests both run, so it needs no locking.

A failed request needs care. A null result keeps the previous userBean today, and that has to remain so. The new else branch therefore only brings the loading state up to date: profileRequest is already null, loadingView becomes GONE, and the controls and rows are enabled again. One consequence is worth naming: if B fails after A has succeeded, A's answer has been dropped and the screen keeps the bean it had. I accept that, because the alternative is to store superseded answers just in case, and a later refresh settles it.

Applying the state moves into one method, updateLoadingState, which reads the field, sets the visibility of loadingView and passes the opposite flag to changeActiveState. onPreExecute then has nothing left to do, so I let requestData record the task and call updateLoadingState just before execution. The visible effect comes at the same moment as before, since onPreExecute already runs synchronously when a task is executed from the main thread.

Rows are harder than buttons because the sections are rebuilt and each rebuild produces fresh, enabled views. Disabling them once at the start of a request would be undone by the next rebuild. For that reason buildProfile ends with updateLoadingState, after the last section has been built. That also covers recreation: onActivityCreated finishes with loadData, which leads to the rebuild, so the else branch that hid the loading view is no longer needed. With a request outstanding the new views get VISIBLE and setEnabled(false); with none they get GONE and enabled.

For the rows themselves, changeActiveState goes through the direct children of the four list layouts. A career section with two entries has a child count of two, and both views get setEnabled(false); a disabled view swallows the tap without running its click listener. A section with no entries holds at most a text view, for which the call is harmless. I prefer this to a check inside every row's click listener, since that would spread the same condition over four builders and the next new row type could forget it.

Some things stay as they are on purpose. The view button remains outside the set, because looking at a profile does not compete with the fetch. changeActiveState keeps its name and meaning, and getUserBean, which the edit activity on phones relies on to pass the profile along, is untouched. A change made to the bean in place while an answer is awaited is still overwritten when that answer arrives; deciding how to merge the two is a separate question, and disabled rows already make the situation rarer.

Tests should pin down the ordering first: start two requests, complete them in both orders, and assert that the bean is the second one's and that loadingView is VISIBLE until the second completes. Next comes recreation with a request outstanding, expecting a visible loading view and disabled rows on the new views, and the same with no request, expecting GONE and enabled. A null answer should leave the bean as it was and enable the rows. Last, the view button should stay enabled throughout a fetch.

@@ -123,8 +123,16 @@
     private Button viewButton;
 
     /**
-     * Shown while requestData runs and hidden when it finishes. It is also hidden directly on a
-     * repeat pass through onActivityCreated.
+     * The profile request whose result is still awaited, or null when there is none. Starting
+     * another request replaces it, and a request that is no longer held here drops its result.
+     * The retained instance keeps it, so views created while it runs can be put back into the
+     * loading state.
+     */
+    private AsyncTask<Void, Void, UserBean> profileRequest;
+
+    /**
+     * Shown while profileRequest is set and hidden otherwise. Only updateLoadingState changes its
+     * visibility.
      */
     private LinearLayout loadingView;
 
@@ -291,7 +299,8 @@
         });
 
         // Only the first pass resolves the bean and fetches. Later passes reuse the retained bean
-        // and only hide the loading view.
+        // as it is. In both cases the loadData at the end of this method applies the loading state
+        // to the current views, so a fetch that outlives a recreation still shows as running.
         if(!isLoadedOneTime) {
             // Get the resources object.
             resources = context.getResources();
@@ -312,9 +321,6 @@
             // The fetch runs asynchronously. The loadData at the end of this method renders the
             // bean as passed, and onPostExecute renders again once full data arrives.
             requestData( userBean.getId() );
-        }
-        else{
-            loadingView.setVisibility(View.GONE);
         }
 
         // Listeners are reattached on every pass because the views may be new.
@@ -331,21 +337,15 @@
     }
 
     /**
-     * Shows the loading view and disables the editing controls. It then fetches the profile with
-     * its connections in the background. Afterwards it hides the loading view, re-enables the
-     * controls and, on success, replaces userBean and rebuilds.
+     * Fetches the profile with its connections in the background and becomes the awaited
+     * profileRequest, taking over from any request that is still running. The screen stays in its
+     * loading state until this request ends or is itself replaced. On success the result replaces
+     * userBean and everything is rebuilt.
      */
     private void requestData(final String profileId) {
         VLog.d("ELRELIO", "requestData");
 
         final AsyncTask<Void, Void, UserBean> task = new AsyncTask<Void, Void, UserBean>() {
-            @Override
-            protected void onPreExecute() {
-                loadingView.setVisibility(View.VISIBLE);
-                changeActiveState(false);
-                super.onPreExecute();
-            }
-
             @Override
             protected UserBean doInBackground(final Void... voids) {
 
@@ -377,16 +377,29 @@
 
             @Override
             protected void onPostExecute(final UserBean user) {
-                loadingView.setVisibility(View.GONE);
-                // On a null result the loading view is hidden, the controls are enabled again,
-                // and the previous userBean is kept.
-                changeActiveState(true);
+                // A newer request has taken over. Its result is the one to show, and it is also
+                // the one that ends the loading state.
+                if (profileRequest != this) {
+                    return;
+                }
+                // Cleared before the rebuild, which reads it to enable the new rows.
+                profileRequest = null;
+
                 if (user != null) {
                     ProfileEditFragment.this.userBean = user;
                     ProfileEditFragment.this.loadData();
                 }
+                else {
+                    // On a null result the previous userBean and its rows are kept, and only the
+                    // loading state ends.
+                    updateLoadingState();
+                }
             }
         };
+
+        profileRequest = task;
+        updateLoadingState();
+
         // From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
         // the thread pool is named explicitly. On older versions execute() already uses a pool.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -430,6 +443,10 @@
         buildProfileInterests();
         buildProfileSkills();
         buildProfileSpokenLanguages();
+
+        // The builders create enabled rows, so the loading state is applied again once all of
+        // them exist.
+        updateLoadingState();
     }
 
     private void buildProfileHeader() {
@@ -877,8 +894,20 @@
     }
 
     /**
-     * Toggles the add buttons, header, text sections and picture controls. Section rows and the
-     * view button are not in this set, so they stay clickable during loading.
+     * Brings the current views in line with profileRequest: while a request is awaited the loading
+     * view is shown and editing is disabled, otherwise the view is hidden and editing is enabled.
+     * Safe to call at any time once the views are bound.
+     */
+    private void updateLoadingState() {
+        final boolean isLoading = profileRequest != null;
+
+        loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        changeActiveState(!isLoading);
+    }
+
+    /**
+     * Toggles the add buttons, header, text sections, picture controls and the rows of the list
+     * sections. The view button is not in this set, so it stays clickable during loading.
      */
     private void changeActiveState(boolean activated){
         addCareerButton.setEnabled(activated);
@@ -890,6 +919,21 @@
         interestsTextView.setEnabled(activated);
         addSkillButton.setEnabled(activated);
         addSpokenLanguageButton.setEnabled(activated);
+
+        setRowsEnabled(careerLayout, activated);
+        setRowsEnabled(educationLayout, activated);
+        setRowsEnabled(skillsLayout, activated);
+        setRowsEnabled(spokenLanguagesLayout, activated);
+    }
+
+    /**
+     * Enables or disables every direct child of a list section. The click listeners sit on these
+     * children, and a disabled view does not run its click listener.
+     */
+    private void setRowsEnabled(LinearLayout sectionLayout, boolean enabled) {
+        for (int i = 0; i < sectionLayout.getChildCount(); i++) {
+            sectionLayout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
